A seller who fills in the account listing form loses everything when they leave it. This includes backing out, being sent to log in or bind a phone first, or the system closing the app. Reopening the form for the same account starts with an empty title, an empty description and no video, and writing a five-character-plus title and a long description again is tedious.

The form should keep the unsent title, description and chosen video for each account and restore them when that account's form is opened again. The draft should be forgotten once the trade has been created. The password must never be kept.

Today the screen holds the title, detail and password only in its three EditText fields, and the chosen video only in videoUrls. Nothing writes them anywhere. When the activity finishes, all of that is gone. That includes checkInputValid's own detours: the not-logged-in dialog starts LoginActivity, and the missing-mobile dialog starts BindPhoneActivity. If the seller then backs out of the form, or the process is reclaimed while they are away, the next visit starts blank.

The natural key for a draft is xiaohaoId. It arrives as an intent extra, it identifies the account being sold, and the video picker is already scoped to it, because TradeVideoDialog is built with xiaohaoId. Keying by it means a draft for one account never leaks into the form for another. When xiaohaoId is empty there is nothing sensible to key by, so I skip drafts entirely in that case instead of writing under a key like "title_null".

For storage I use the platform's SharedPreferences in a private file of its own. It needs no new library, only the Context and SharedPreferences imports. The values are plain strings: the title text, the detail text and the first entry of videoUrls. That list never holds more than one URL, because showVideoDialog clears it before adding. The password is deliberately left out; a seller can type it again, and keeping it in plain preferences is not something this form should do.

I do not try to keep the selected screenshots. selectedImages holds GalleryMagic.BeanImage objects, and this class only ever receives them from the gallery callback; it never constructs one. Rebuilding them from stored paths would mean guessing at that type's construction, and local paths may also have gone stale by the next visit. The text is the costly part to retype, so title, detail and video are enough for this step. The task is worded to match that.

When to save is the main design choice. The alternatives are a TextWatcher on every field, which writes on every keystroke, or saving only in onDestroy, which is not guaranteed to run when the process is killed. onPause covers every exit: back, the login and phone-binding screens, the designated-buyer screen, and the app going to the background. It runs on the main thread where the views are readable, and apply() keeps the write off the UI path. So the save lives in an onPause override that calls super first.

Restoring happens at the end of onCreate, after initRecyclerViews and bindAdapterListeners, because putting the video back needs videoAdapter to exist so notifyDataSetChanged has something to refresh. The title and detail are set only when the stored value is non-empty. The video is added only when videoUrls is still empty, which it is on a fresh create. If the system later restores the EditTexts' own saved state on a recreation, it writes the same values over them, which is harmless.

The trickiest case is success. In submitTrade's onOk the code calls finishSaleActivities, which finishes this instance, and finishing triggers onPause. A naive save there would write the just-submitted listing straight back as a draft, and the next listing for the same account would open pre-filled with stale text. So onOk sets a tradeCreated flag and clears the draft before finishSaleActivities runs, and the save returns early while that flag is true. The ordering matters: clearing after finish would still work, since onPause runs later, but setting the flag first makes the intent obvious.

The designated-buyer path reaches the same place. AccountSaleDesignatedUserActivity takes AccountSaleSecActivity.instance and calls showSellerNotice on it. That eventually reaches submitTrade on this same instance, so the flag and the clear apply there too. Both onNg branches, for the upload failure and the createTrade failure, leave the draft alone, which is right: the seller is still on the form and will retry.

A form that is entirely empty should not leave an entry behind. When the title, detail and video are all empty at save time, I remove the keys instead of writing empty strings. That also covers a seller who deliberately clears the fields before leaving. For the individual keys I rely on putString with a null value meaning removal in SharedPreferences, so a draft with a title but no video simply has no video key.

Three concrete walk-throughs. Take a seller on account "123" who types the title "Level 80 warrior" and a detail paragraph, picks a video, is told they are not logged in, logs in and comes back after the form was closed. Today the form reopens with the title and detail fields empty and videoUrls empty. With the change, onPause stored the title, detail and video under "title_123", "detail_123" and "video_123", and onCreate puts all three back and refreshes the video grid. In the second case, the seller on account "123" submits successfully. tradeCreated becomes true, the three keys are removed, finish runs and the following onPause writes nothing. Opening the form for "123" again shows empty fields, exactly as it does today. In the third case, the seller empties the title and removes the video before pressing back; the save sees three empty values and removes any stored entry.

Besides the new methods and the override, a few things need updating. The class header comment should mention the draft, the comment above finishSaleActivities in onOk should say that the draft is cleared first, and the new constants need a short explanation that the password is never stored. Nothing callers use changes: start keeps its signature, instance and showSellerNotice behave as before, and the intent extra keys stay the same.

A test should pin down four things. A draft saved under one xiaohaoId comes back only for that id. The password field is never restored. After a successful createTrade the keys are absent even though onPause ran during finishing. And an empty xiaohaoId causes no read or write at all. A check that a failed submit keeps the draft would also guard against someone later moving the clear into a shared dismiss path.

@@ -5,12 +5,16 @@
  * URL cached from an earlier attempt, and the trade is created with the collected URLs. Upload
  * progress is tracked in uploadIndex, uploadedImageUrls and uploadedUrlMap. On success the sale
  * screens close, the seller's trade list opens and an RxBus message announces the new trade.
+ * The unsent title, detail and video are kept as a draft per xiaohaoId and restored on the next
+ * visit; the draft is dropped once the trade has been created.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +108,15 @@
     public static final String PLATFORM = "platform";
 
     /**
+     * Private preference file holding one draft per xiaohaoId. Each key is a prefix followed by
+     * the id. The password is never stored.
+     */
+    public static final String DRAFT_PREFS = "account_sale_draft";
+    public static final String DRAFT_TITLE = "title_";
+    public static final String DRAFT_DETAIL = "detail_";
+    public static final String DRAFT_VIDEO = "video_";
+
+    /**
      * Passes all five values as String extras. The caller has to supply them, because createTrade
      * sends them on unchanged.
      */
@@ -170,6 +183,12 @@
      * of the add tile, even if it is dismissed without confirming.
      */
     public boolean imageNoticeShown = false;
+
+    /**
+     * Set once createTrade succeeds, so that the onPause triggered by finishing does not write the
+     * submitted listing back as a draft.
+     */
+    public boolean tradeCreated = false;
 
     @Override
     public int getLayoutId() {
@@ -282,6 +301,64 @@
     }
 
     /**
+     * Returns the draft preferences, or null when there is no xiaohaoId to key the draft by.
+     */
+    public final SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(xiaohaoId)) return null;
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored title, detail and video back into the form. The video is only restored while
+     * videoUrls is still empty.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) return;
+        String title = prefs.getString(DRAFT_TITLE + xiaohaoId, null);
+        String detail = prefs.getString(DRAFT_DETAIL + xiaohaoId, null);
+        String video = prefs.getString(DRAFT_VIDEO + xiaohaoId, null);
+        if (!TextUtils.isEmpty(title)) etGameTitle.setText(title);
+        if (!TextUtils.isEmpty(detail)) etGameDetail.setText(detail);
+        if (!TextUtils.isEmpty(video) && videoUrls.isEmpty()) {
+            videoUrls.add(video);
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current title, detail and first video URL. An entirely empty form removes the
+     * draft instead. Does nothing after a successful trade.
+     */
+    public final void saveDraft() {
+        if (tradeCreated) return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) return;
+        String title = getInputText(etGameTitle);
+        String detail = getInputText(etGameDetail);
+        String video = videoUrls.isEmpty() ? null : videoUrls.get(0);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail) && TextUtils.isEmpty(video)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TITLE + xiaohaoId, title)
+                .putString(DRAFT_DETAIL + xiaohaoId, detail)
+                .putString(DRAFT_VIDEO + xiaohaoId, video)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(DRAFT_TITLE + xiaohaoId)
+                .remove(DRAFT_DETAIL + xiaohaoId)
+                .remove(DRAFT_VIDEO + xiaohaoId)
+                .apply();
+    }
+
+    /**
      * Handles selectedImages[uploadIndex] and then either moves on to the next image or, at the
      * last index, calls submitTrade. Example with three images where only the first is cached:
      * index 0 adds the cached URL and moves to 1, image 1 uploads, onOk moves to 2, image 2
@@ -451,8 +528,11 @@
                             msg = AccountSaleSecActivity.this.getString(R.string.upload_data_succeeded);
                         }
                         ToastUtil.showToast(activity, msg);
-                        // Closes the sale screens, opens the trade list on page index 1 and posts
-                        // message code 10001 with an empty payload.
+                        // Drops the draft for this account, then closes the sale screens, opens
+                        // the trade list on page index 1 and posts message code 10001 with an
+                        // empty payload.
+                        tradeCreated = true;
+                        clearDraft();
                         finishSaleActivities();
                         MyTradeActivity.startViewPager(activity, 1);
                         RxBus.getInstance().post(new RxBusBaseMessage(10001, ""));
@@ -566,6 +646,18 @@
         // Adapters must exist before bindAdapterListeners sets listeners on them.
         initRecyclerViews();
         bindAdapterListeners();
+        // Runs after the adapters exist so a restored video can refresh its grid.
+        restoreDraft();
+    }
+
+    /**
+     * Saves the draft whenever the screen leaves the foreground, which covers going back, the
+     * login and phone-binding detours and the app being sent to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
